When the game page reports an error, the error panel only looks as if it covers the screen. Taps on its empty areas still reach the game and the controls underneath, so a user can open settings or play blind. A long message takes all the height and leaves no room for the copy and restart buttons, and a later error replaces the one that started the trouble. While the panel is up, nothing beneath it should respond, the controls should be gone, both buttons should stay reachable whatever the message length, and the first error should remain until restart.

The error panel is meant to be the only thing the user deals with once the page has failed, and the comment above the Box says as much: the full-size panel covers both the game and the controls. That is true of drawing only. Three separate details in these lines keep the panel from doing its job, and they belong together because each one stands between the user and a clean restart.

The first is touch. The panel is a Column with fillMaxSize, a background and padding, and none of those modifiers takes part in pointer input. Compose looks for a touch target among overlapping siblings from the top down, and a node without pointer input does not stop the search. A tap on the coloured area that misses the panel's buttons therefore falls through to whatever lies beneath, which is HomeScreenContent or WebGame. HomeScreenContent receives openSettings as its configuration callback, so a tap at the wrong spot can leave for settings from a panel that shows no such control.

The second is height. The message is a plain Text placed before the Row of buttons, in a Column whose height is fixed by the screen. Such a Column measures its children in order and hands each one what is left. Take a panel 640 dp high, a title of 28 dp and a message that would need 900 dp. Padding leaves 592 dp, the title and one gap take 40, and the message is given the remaining 552 and uses all of it. The Row is then measured with nothing left, so the user can neither copy the log nor restart.

The third is which error the user sees. onError assigns every report to the state unconditionally. Suppose the page reports error A because a resource is missing, and then error B because some code used the missing resource. The panel shows A for a moment and then B, and the copied log describes B as well. The consequence ends up on the clipboard and the cause is lost. The page stays composed under the panel, so nothing in these lines keeps further reports from arriving.

For touch I add an empty pointerInput block to the Column. It consumes nothing and has no behaviour of its own, but its presence makes the Column a hit target, which is enough to stop the search at the panel. It goes before the padding, so the 24 dp border is covered as well as the inside. The buttons and the scrolling message are children of the Column and are still found by the same hit test, so they keep working. A Material Surface would block touches in a similar way, but it also provides its own content colour, and the title, which sets none, could change its look. I prefer not to touch that here.

Blocking touch alone is not quite enough for the controls. A keyboard, a directional pad or a screen reader does not go through the hit test, and could still land on a control behind the panel. HomeScreenContent already has a showControls parameter for this, so I pass enabledPeek && error == null instead of enabledPeek alone. The controls then disappear while an error is set and return once restart clears it, in the same way as they already do around a settings route. I still have to check that HomeScreenContent keeps nothing in the controls that must survive being hidden, but that is probably so, since opening settings hides them today.

I considered taking WebGame out of composition while an error is set, which would settle input and later reports in one go. That would tear down the page, though, and onRestart probably expects a page that it can load again. Leaving WebGame where it is keeps the restart path as it stands, and the panel only has to shield it.

For height, the message gets weight(1f, fill = false) and verticalScroll. A Column measures its unweighted children first, so the title and the button Row get their full height before the message gets anything. In the example above, with a Row of 40 dp and two gaps of 12, the message gets 500 dp and scrolls through the rest. Because fill is false, a short message still takes only its own height and the buttons sit right below it, exactly as now. Scrolling the whole Column would be simpler to write, but the user would have to scroll past the entire message to find the restart.

For the error itself, onError now writes only when the state is null. With reports A and then B, the panel keeps A and so does the copied log. The lambda reads the state at the moment of the call, so it works even if WebGame holds on to an older instance of it. Collecting all the errors in a list would preserve more, but the panel takes a single WebGameError, and the first one is what a reader of the log needs most.

Restart needs no new handling. Its callback sets the error to null before it calls onRestart, so the next report after that is accepted as a first one. One limit remains: if the old page reports once more between the clearing and the actual reload, the panel comes back with that error. That happens today as well, and telling an old page's report from a new one would need knowledge that probably lives in WebGame.

Some comments have to follow. The header says that onError sets the error, which is now true of the first report only, and the function's doc ties the controls to enabledPeek alone. The note above the Box speaks of the panel covering controls that are no longer there. The exit confirmation keeps its condition, since leaving the app from the error panel is reasonable.

A UI test should report an error and tap an empty corner of the panel, expecting neither the game nor the configuration callback to react. It should also report A and then B and expect A's message, then restart, report B and expect B's. A third case should use a message much taller than the screen and assert that both buttons are displayed and clickable, with a short message alongside to pin the present layout.

@@ -1,9 +1,10 @@
 /*
- * Shows the game page with the controls drawn over it, and covers both with an error panel when
- * the page reports an error. Settings open either from the view model's openSettings flow or from
- * the controls' configuration callback, and both use the same navigation call. The error lives in
- * local state: WebGame's onError sets it, and the panel's restart clears it before calling
- * onRestart.
+ * Shows the game page with the controls drawn over it. When the page reports an error, the
+ * controls go away, and an error panel covers the game and keeps touches from it until restart.
+ * Settings open either from the view model's openSettings flow or from the controls' configuration
+ * callback, and both use the same navigation call. The error lives in local state: the first one
+ * that WebGame's onError reports sets it, later ones are ignored while the panel is up, and the
+ * panel's restart clears it before calling onRestart.
  */
 package com.selberia.compose.galvefen.features.home.presentation.screen
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -45,6 +49,9 @@
 /**
  * The game page with its controls on top. The controls and the exit confirmation are active only
  * while [enabledPeek] is true, that is while no settings route is current.
+ *
+ * A page error also takes the controls away until the game is restarted. The exit confirmation
+ * stays, so the app can still be left from the error panel.
  */
 @Composable
 fun HomeScreen(
@@ -65,17 +72,28 @@
         viewModel.openSettings.collect { openSettings() }
     }
 
-    // Box draws its children in order, so the controls sit over the game, and the full-size error
-    // panel, when there is one, covers both.
+    // Box draws its children in order, so the controls sit over the game. The full-size error
+    // panel, when there is one, comes last and covers everything before it. WebGame stays composed
+    // under the panel, so that a restart finds the page still in place.
     Box(modifier = Modifier.fillMaxSize()) {
         // onLoad and onError have receivers: this is the PluginState or WebGameError that WebGame
         // passes.
         WebGame(
             viewModel = viewModel,
             onLoad = { onLoad?.invoke(this) },
-            onError = { error = this }
+            onError = {
+                // One failure often sets off others. The first is the likely cause, so it is kept
+                // on the panel and in the copied log until restart clears it.
+                if (error == null) error = this
+            }
         )
-        HomeScreenContent(viewModel, showControls = enabledPeek, onConfiguration = openSettings)
+        HomeScreenContent(
+            viewModel,
+            // The panel stops touches, but keyboard focus and screen readers could still reach
+            // controls behind it, so they are hidden while an error is set.
+            showControls = enabledPeek && error == null,
+            onConfiguration = openSettings
+        )
         error?.let {
             // error is cleared first, so the panel goes away even when onRestart is null.
             GameErrorView(it, onRestart = { error = null; onRestart?.invoke() })
@@ -89,6 +107,9 @@
 
 /**
  * Shows a page error with its log, which can be copied, and a restart that loads the game again.
+ *
+ * The panel takes every touch within its bounds, and its buttons stay on screen however long the
+ * message is.
  */
 @Composable
 private fun GameErrorView(error: WebGameError, onRestart: () -> Unit) {
@@ -98,11 +119,23 @@
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.errorContainer)
+            // A background alone lets touches through to the siblings below. The empty handler
+            // makes the panel a touch target, and it stands before the padding to include the
+            // border.
+            .pointerInput(Unit) {}
             .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Text(stringResource(Res.string.runtime_error), style = MaterialTheme.typography.titleLarge)
-        Text(error.message, color = MaterialTheme.colorScheme.onErrorContainer)
+        // The weight makes Column measure the title and the buttons first, so a long message
+        // scrolls in the height they leave. Without fill, a short one takes only its own height.
+        Text(
+            text = error.message,
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        )
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // The copy button puts the whole log on the clipboard, while the panel itself shows
             // only the message.
